Preloading a mid-page is fragile and wasteful. If one image URL is empty or its bitmap cannot be loaded, every image after it in the list is never loaded. In night mode, a page that has only a dark background gets no screen-sized background at all, because the empty normal URL ends the work first. Page backgrounds are also requested from the image provider more than once, as are repeated URLs. Each image should be preloaded independently of the others, the background should depend only on the current mode's URL, and repeated requests within each step should disappear.

The entry point preloads in three steps. It passes `imageUrls` to `preloadBitmapsByUrls` with `true`, passes `backgroundUrls` to the same function with `false`, and then calls `cropMidPageBackgroundForFullScreen`, which stores a screen-sized copy of the page background. The problems are in how these steps handle a bad URL and in how the second and third steps overlap.

The first problem is in the loop of `preloadBitmapsByUrls`. An empty URL executes `return`, and so does a null or recycled bitmap. That `return` leaves the whole function, not just the current iteration. Nothing in the loop makes one image depend on the image before it, so a single broken URL has no good reason to cancel the remaining ones. The preload is meant to be best effort, and here its result depends on where the bad URL happens to sit.

A concrete input shows the effect. Take the list "a", "b", "c", where the provider returns null for "b". Under the present lines "a" is saved, "b" fails, and the function returns, so "c" is never requested. With the new loop "a" is saved, "b" is skipped by `continue`, and "c" is requested and saved. If "b" is an empty string instead, the outcome for "a" and "c" is the same, and the provider is never called for the empty URL.

The second problem is in the background step. `cropMidPageBackgroundForFullScreen` reads the normal URL first and returns when it is empty, before it looks at the dark URL or at the night mode flag. The normal image is only scaled in day mode, so in night mode its URL decides something it has no part in. A page designed with a dark background only therefore loses its prepared background exactly when it is needed.

Suppose night mode is on, the normal URL is "", the dark URL is "d.png" and the screen is 1080 by 1920. Today the method returns at the empty normal URL and saves nothing. With the change, the current URL is "d.png", its bitmap is scaled to 1080 by 1920, and the result is saved under the key that `buildScaledKey` gives for "d.png" and those two sizes. The key is built by the same call as before, so whatever reads the entry should not need to change.

The third problem is repeated work. The page backgrounds are fetched once through `preloadBitmapsByUrls(backgroundUrls, false)`, which discards the bitmaps, and then again inside the cropping method. Assuming `backgroundUrls` holds both "n.png" and "d.png" and both load, night mode makes four provider calls: one for each URL in the first pass, then one for each URL in the cropping method. The second request for "n.png" is pure waste, because its bitmap is not used in night mode. Whether a repeat is cheap depends on the provider, and I would rather not rely on that.

My approach is to let the cropping method own the page backgrounds completely. It receives `backgroundUrls`, works out the URL for the current mode, fetches every background once, and scales and saves only the one whose URL equals the current URL. In the night mode example above, the four calls become two. The entry point then has one call for ordinary images and one call for page backgrounds.

I considered fetching only the current mode's background, which would be simpler still. However, the present code deliberately requests all the page backgrounds even though it does not save them, and that probably warms the provider for a later switch between day and night. Dropping those requests would be a separate decision with its own consequences, so I keep them. The background of the other mode is still fetched and still not stored by this step.

The collected list probably contains the normal and dark URLs already, but the cropping method does not depend on that today, because it reads both properties directly. I preserve this independence by copying `backgroundUrls` into a `LinkedHashSet` and adding the current URL when it is not empty. If the URL is already there, the set ignores it. If normal and dark share one URL, there is one entry, one fetch and one scaled copy. The set also keeps the order of the list.

When the current mode has no URL, nothing is scaled or saved. That matches today's outcome for an empty normal URL in day mode and for an empty dark URL in night mode. I do not fall back to the other mode's image, because the scaled copy would be stored under the other URL's key, and I would have to check that the display code looks there. I declare the current URL as `String?`, so an absent URL is treated like an empty one.

Both loops need the same check: the URL is not empty, and the bitmap is neither null nor recycled. I put it into one small helper, `loadUsableBitmap`, which returns null when any of these conditions fails. Each caller can then write `?: continue`, which makes it clear that only the current URL is skipped. The scaler's result keeps its own null and recycled check, since a good source bitmap does not guarantee a good scaled one. I do not catch exceptions from the provider, because the present lines do not either.

With the background pass gone, `preloadBitmapsByUrls` has only one use left, and that use always saves. The `isCache` flag would be a parameter with a single possible value, so I drop it, along with the nullable list type. The function is private, so this does not reach other files. I also iterate over `images.distinct()`, because the same URL always maps to the same entry in `YWMidPageManager`, and fetching it again gains nothing. A URL used both as an ordinary image and as a page background is still requested once in each step, because the two steps store different results.

The two layout strategies that call `preLoadMidPageAllImages(midPage)` keep compiling and still get no return value. What they can notice is that more images are ready after a partial failure, and that a page with a bad URL early in its list now makes more provider calls than before, because the rest of the list is attempted. If the provider is slow to fail, the preload takes longer in that case. I accept this, since attempting those images is the purpose of the call.

Tests should use a fake provider that records its calls. One case should place an empty URL and a failing URL between good ones and check that every good bitmap is saved. A second should cover night mode with only a dark background and expect one scaled entry. A third should give both backgrounds in each mode, expect one request per background and a scaled copy for the current mode only. A last case should repeat an ordinary URL and expect one request for it, and I would also check that a null result from the scaler saves nothing.

@@ -4,7 +4,8 @@
  * the page background images. Each URL is fetched from the ParamManager image provider, and
  * non-background bitmaps are saved in YWMidPageManager under their URL. The page background for
  * the current day or night mode is scaled to the screen and saved under a size-based key. Screen
- * size, night mode and the provider are all read from ParamManager at call time.
+ * size, night mode and the provider are all read from ParamManager at call time. A URL that is
+ * empty or gives no usable bitmap is skipped, and the remaining URLs are still loaded.
  */
 package com.ixlefen.midpage.util
 
@@ -34,55 +35,44 @@
             // 2. 背景图片Url
             val backgroundUrls: List<String> = getMidPageBackgroundUrls(midPage)
             // 3. 缓存处理
-            preloadBitmapsByUrls(imageUrls, true)
-            // Page background bitmaps are fetched but not saved under their raw URL; only the
-            // screen-sized copy made in the next step is stored.
-            preloadBitmapsByUrls(backgroundUrls, false)
+            preloadBitmapsByUrls(imageUrls)
             // 按屏幕尺寸处理背景图
-            cropMidPageBackgroundForFullScreen(midPage)
+            // Page background bitmaps are fetched in this step but not saved under their raw URL;
+            // only the screen-sized copy for the current day or night mode is stored.
+            cropMidPageBackgroundForFullScreen(midPage, backgroundUrls)
         }
 
         /**
          * 中插背景图按屏幕尺寸处理并缓存
          * @param midPage 中插实体
-         */
-        private fun cropMidPageBackgroundForFullScreen(midPage: YWMidPageModel.MidPageItem2?){
+         * @param backgroundUrls 背景图片Url集合
+         */
+        private fun cropMidPageBackgroundForFullScreen(midPage: YWMidPageModel.MidPageItem2?, backgroundUrls: List<String>) {
             midPage ?: return
             val screenWidth: Int = ParamManager.getInstance().pageParam.screen.width
             val screenHeight: Int = ParamManager.getInstance().pageParam.screen.height
 
-            // 裁剪处理
-            val normalUrl: String = midPage.data.backgroundImages.normal
-            // An empty normal URL ends the method here, before the dark image is looked at.
-            if (TextUtils.isEmpty(normalUrl)) return
-            var bitmap: Bitmap? =
-                ParamManager.getInstance().imageProvider.getBitmap(normalUrl)
-            // In day mode only the normal image is scaled. A null or recycled bitmap from the
-            // provider, or from the scaler, skips the save.
-            if (!ParamManager.getInstance().pageParam.isNightMode && bitmap != null && !bitmap.isRecycled) {
-                bitmap = BitmapScaler.scale(bitmap, screenWidth, screenHeight)
-                if (bitmap != null && !bitmap.isRecycled) {
+            // Only the image of the current mode is scaled and saved. The URL of the other mode
+            // has no influence on it, even when it is empty.
+            val backgroundImages: YWMidPageModel.Data.BackgroundImages = midPage.data.backgroundImages
+            val currentUrl: String? =
+                if (ParamManager.getInstance().pageParam.isNightMode) backgroundImages.dark else backgroundImages.normal
+            // The set keeps each URL to a single fetch, and adding the current URL makes sure it
+            // is loaded even if the collected list does not hold it.
+            val urls = LinkedHashSet<String>(backgroundUrls)
+            if (currentUrl != null && !TextUtils.isEmpty(currentUrl)) {
+                urls.add(currentUrl)
+            }
+            for (url in urls) {
+                val bitmap: Bitmap = loadUsableBitmap(url) ?: continue
+                if (url != currentUrl) continue
+                // 裁剪处理
+                val scaledBitmap: Bitmap? = BitmapScaler.scale(bitmap, screenWidth, screenHeight)
+                if (scaledBitmap != null && !scaledBitmap.isRecycled) {
                     // The key includes the screen width and height, so a different screen size
                     // maps to a different entry.
-                    val saveKey: String = MidPageImageLoader.buildScaledKey(normalUrl, screenWidth, screenHeight)
-                    YWMidPageManager.INSTANCE.saveImageBitmap(saveKey, bitmap)
-                }
-            }
-
-            // 夜晚模式
-            val darkUrl: String = midPage.data.backgroundImages.dark
-            if (TextUtils.isEmpty(darkUrl)) return
-            // The dark image is fetched, scaled and saved only in night mode, with the same null
-            // and recycled checks as the normal image.
-            if (ParamManager.getInstance().pageParam.isNightMode) {
-                var darkBitmap: Bitmap? =
-                    ParamManager.getInstance().imageProvider.getBitmap(darkUrl)
-                if (darkBitmap != null && !darkBitmap.isRecycled) {
-                    darkBitmap = BitmapScaler.scale(darkBitmap, screenWidth, screenHeight)
-                    if (darkBitmap != null && !darkBitmap.isRecycled) {
-                        val saveKey: String = MidPageImageLoader.buildScaledKey(darkUrl, screenWidth, screenHeight)
-                        YWMidPageManager.INSTANCE.saveImageBitmap(saveKey, darkBitmap)
-                    }
+                    val saveKey: String = MidPageImageLoader.buildScaledKey(url, screenWidth, screenHeight)
+                    YWMidPageManager.INSTANCE.saveImageBitmap(saveKey, scaledBitmap)
                 }
             }
         }
@@ -150,6 +140,18 @@
                 }
             }
             return urls
+        }
+
+        /**
+         * 加载单张可用的Bitmap
+         * @param url 图片Url
+         * @return Url为空、加载失败或Bitmap已回收时返回null
+         */
+        private fun loadUsableBitmap(url: String): Bitmap? {
+            if (TextUtils.isEmpty(url)) return null
+            val bitmap: Bitmap? =
+                ParamManager.getInstance().imageProvider.getBitmap(url)
+            return if (bitmap != null && !bitmap.isRecycled) bitmap else null
         }
 
         /**
@@ -184,28 +186,16 @@
         }
 
         /**
-         * 根据URL集合加载Bitmap，按需缓存
+         * 根据URL集合加载Bitmap并缓存
          * @param images List<String>
-         * @param isCache 是否缓存
-         */
-        private fun preloadBitmapsByUrls(images: List<String>?, isCache: Boolean) {
-            val tempImages = images ?: return
-            for (image in tempImages) {
-                // An empty URL, or a null or recycled bitmap, returns from the whole method, so
-                // the URLs after it are not loaded. For example, with ["a", "", "b"], "b" is never
-                // fetched.
-                if (TextUtils.isEmpty(image)) return
-                val bitmap: Bitmap? =
-                    ParamManager.getInstance().imageProvider.getBitmap(image)
-                if (null != bitmap && !bitmap.isRecycled) {
-                    // With isCache false, the bitmap is fetched from the provider but not stored
-                    // in YWMidPageManager.
-                    if (isCache) {
-                        YWMidPageManager.INSTANCE.saveImageBitmap(image, bitmap)
-                    }
-                } else {
-                    return
-                }
+         */
+        private fun preloadBitmapsByUrls(images: List<String>) {
+            // A repeated URL is fetched once, since it always maps to the same cache entry.
+            for (image in images.distinct()) {
+                // An empty URL, or a null or recycled bitmap, skips only this image. For example,
+                // with ["a", "", "b"], both "a" and "b" are fetched.
+                val bitmap: Bitmap = loadUsableBitmap(image) ?: continue
+                YWMidPageManager.INSTANCE.saveImageBitmap(image, bitmap)
             }
         }
     }
